When diagnostics dumping is enabled, each group of events handed to the dumper ends up in a single record batch, however many events it holds. A large backlog becomes one very large serialized payload that must be built in memory all at once and pushed downstream as one piece. Each flushed batch should hold no more than a bounded number of records, with larger groups spread over several consecutive batches that carry the same generation time. Callers should be able to choose that bound, and existing construction should pick up a sensible default. Behaviour while disabled stays as it is.

Today batchEvents checks enabled, reads the clock once in milliseconds, and builds a single RecordBatch through one MessageBuilder2. It converts every event with DiagnosticsRecordSerializer.toProto into one ArrayList, adds the whole list with RecordBatch.addAllRecords, and pushes the bytes of that one message to flushSubject. It then returns EmptyList.INSTANCE. Nothing limits how many records end up in that one message. The cost of building and emitting it grows with the input without bound, and whatever reads batches downstream receives it as a single byte array.

The cause is simple: the build-and-flush step is fused with the conversion loop, so there is no natural point at which to close a batch early. I want to separate the two. A small static helper, flushRecords, takes the dumper, the timestamp and a list of converted records. It builds a RecordBatch with the same copyOnWrite, setGeneratedAt and addAllRecords sequence used today, and pushes its bytes to flushSubject. batchEvents keeps the loop. When the current list reaches the limit, it calls the helper and starts a fresh list.

The limit becomes a final field, maxRecordsPerBatch, next to systemClock. A public constant, DEFAULT_MAX_RECORDS_PER_BATCH, set to 500, supplies the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. SourceComponentProvider builds the dumper with just WallClock.INSTANCE, and the test does the same, so both keep compiling and now get the default bound. The two-argument constructor rejects a bound of zero or less with an IllegalArgumentException. A non-positive limit would otherwise never match the size check. This check comes after the existing null check on systemClock, so that message and its order stay as they are.

I also considered splitting at the source instead. mapIterable could break the iterable into pieces and run one fromCallable per piece. That would change what the Single-like source emits to mapIterable's subscriber: several results instead of one empty list. It would also read enabled separately for each piece. Keeping the split inside batchEvents leaves the return contract alone. The caller still gets EmptyList.INSTANCE when enabled and the untouched events when disabled, and only the traffic on flushSubject changes. Limiting by serialized byte size is another option, but it would mean serializing each record to measure it. A record count is predictable and easy for callers to reason about.

The clock is read once, before any conversion, exactly as today. Every chunk of one call therefore carries the same generatedAt value, and downstream can still tell that the chunks belong to one dump. I pass the same Config instance to each builder. That is safe because setGeneratedAt only stores the reference into a fresh builder instance, and the message itself is never mutated afterwards.

Two edge cases need care. When enabled with no events, the current code still emits one RecordBatch with a timestamp and no records. I keep that: a flushed flag tracks whether any chunk went out, and the final flush runs when nothing was flushed or records remain. When the count is an exact multiple of the limit, the last chunk flushes inside the loop and the new list stays empty. flushed is then true, so no trailing empty batch is emitted. Presizing keeps the old spirit, with the limit as a cap. The capacity is the collection's size or 10, whichever applies as today, clamped to the limit, and each new chunk reuses that capacity. The comment about presizing has to change to say this. The header comment also has to describe the splitting, because it currently says batchEvents stamps a single RecordBatch.

One behavioural difference remains. If toProto throws partway through, the chunks completed before the failure have already been pushed to flushSubject. Before, nothing was emitted, because the single batch was built only after the loop. The error still propagates out of the callable as before. I think partial delivery of earlier chunks is acceptable for diagnostics, so I leave it and make sure the tests accept it.

Some concrete cases, with the default limit of 500. With enabled set and 1200 events, the present lines push one byte array holding 1200 records. The new lines push three arrays, with 500, 500 and 200 records, all with the same generatedAt. With exactly 500 events, both versions push a single batch of 500. With an empty list while enabled, both push one batch with zero records. With enabled false, both return the same iterable and push nothing.

A test should build the dumper with a small bound such as 2 and subscribe to flushSubject. Subscribing to batches would also work, since ActivationConsumer sets enabled when that subscription is made. The test should check the record counts for inputs of 0, 2 and 5 events: one batch of zero; one batch of two; then two, two and one. It should also check that all batches from one call share a timestamp, that mapIterable still yields an empty list, and that constructing with 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Serializes batches of diagnostics events into record batches, but only while enabled is set.
- * mapIterable defers the work to batchEvents. When enabled, batchEvents stamps a RecordBatch with
- * the clock's time in milliseconds, converts each event to its proto, pushes the bytes to
- * flushSubject and returns an empty list. Otherwise it hands the events back unchanged.
+ * mapIterable defers the work to batchEvents. When enabled, batchEvents reads the clock's time in
+ * milliseconds once, converts each event to its proto and splits the records into RecordBatches of
+ * at most maxRecordsPerBatch records, all stamped with that time. The bytes of each batch are pushed
+ * to flushSubject in order, and an empty list is returned. Otherwise it hands the events back
+ * unchanged.
  * Subscribers of batches share one subscription to flushSubject; subscribing runs
  * ActivationConsumer, and the dispose hook clears enabled.
  */
@@ -34,13 +36,32 @@
      */
     public volatile boolean enabled;
     public final Clock systemClock;
+
+    /**
+     * Records written into one RecordBatch when no bound is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_BATCH = 500;
+
+    /**
+     * Upper bound on the records in one flushed RecordBatch; larger groups of events are split
+     * across several consecutive batches.
+     */
+    public final int maxRecordsPerBatch;
     public final PublishSubject2 eventsSubject;
     public final PublishSubject2 flushSubject;
     public final Observable2 batches;
 
     public DiagnosticsRecordDumper(Clock systemClock) {
+        this(systemClock, DEFAULT_MAX_RECORDS_PER_BATCH);
+    }
+
+    public DiagnosticsRecordDumper(Clock systemClock, int maxRecordsPerBatch) {
         Preconditions5.checkNotNullParameter(systemClock, "systemClock");
+        if (maxRecordsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be positive, was " + maxRecordsPerBatch);
+        }
         this.systemClock = systemClock;
+        this.maxRecordsPerBatch = maxRecordsPerBatch;
         this.eventsSubject = PublishSubject2.create();
         this.flushSubject = PublishSubject2.create();
         this.batches = flushSubject.doOnSubscribe(new ActivationConsumer(this))
@@ -54,27 +75,45 @@
         recordDumper.enabled = false;
     }
 
+    private static void flushRecords(DiagnosticsRecordDumper recordDumper, Config generatedAt, ArrayList records) {
+        MessageBuilder2 newBuilder = RecordBatch.newBuilder();
+        newBuilder.copyOnWrite();
+        RecordBatch.setGeneratedAt((RecordBatch) newBuilder.instance, generatedAt);
+        newBuilder.copyOnWrite();
+        RecordBatch.addAllRecords((RecordBatch) newBuilder.instance, records);
+        RecordBatch recordBatch = (RecordBatch) newBuilder.build();
+        recordDumper.flushSubject.onNext(recordBatch.toByteArray());
+    }
+
     public static final Iterable batchEvents(DiagnosticsRecordDumper recordDumper, Iterable events) {
         Preconditions5.checkNotNullParameter(recordDumper, "this$0");
         Preconditions5.checkNotNullParameter(events, "$events");
         if (recordDumper.enabled) {
-            MessageBuilder2 newBuilder = RecordBatch.newBuilder();
+            // Read once, so every batch split from these events carries the same generation time.
             Config timestampFromMillis = TimestampUtils.fromMillis(recordDumper.systemClock.now(TimeUnit.MILLISECONDS));
-            newBuilder.copyOnWrite();
-            RecordBatch.setGeneratedAt((RecordBatch) newBuilder.instance, timestampFromMillis);
+            int limit = recordDumper.maxRecordsPerBatch;
 
-            // A collection presizes the list to its size; for other iterables 10 is only the
-            // starting capacity, and the list still grows.
-            ArrayList arrayList = new ArrayList(events instanceof Collection ? ((Collection) events).size() : 10);
+            // A collection presizes each chunk to its size, capped at the limit; for other iterables
+            // the smaller of 10 and the limit is only the starting capacity, and the chunk still
+            // grows up to the limit.
+            int capacity = Math.min(events instanceof Collection ? ((Collection) events).size() : 10, limit);
+            ArrayList arrayList = new ArrayList(capacity);
+            boolean flushed = false;
             Iterator it = events.iterator();
             while (it.hasNext()) {
                 AbstractEventBase event = (AbstractEventBase) it.next();
                 arrayList.add(DiagnosticsRecordSerializer.toProto(event));
+                if (arrayList.size() == limit) {
+                    flushRecords(recordDumper, timestampFromMillis, arrayList);
+                    arrayList = new ArrayList(capacity);
+                    flushed = true;
+                }
             }
-            newBuilder.copyOnWrite();
-            RecordBatch.addAllRecords((RecordBatch) newBuilder.instance, arrayList);
-            RecordBatch recordBatch = (RecordBatch) newBuilder.build();
-            recordDumper.flushSubject.onNext(recordBatch.toByteArray());
+            // No events still yield one empty batch; a count that is a multiple of the limit leaves
+            // no trailing empty batch.
+            if (!flushed || !arrayList.isEmpty()) {
+                flushRecords(recordDumper, timestampFromMillis, arrayList);
+            }
             // The empty result means the events were consumed; when disabled, the same iterable is
             // returned instead.
             return EmptyList.INSTANCE;
